The coin exchange screen always opens on the daily exchange page, so an entry point that promotes the activity exchange leaves the user to find the second tab. Let callers request the activity page with a boolean intent extra named show_activity_exchange. Launches without it must still open on the daily page. After the screen is recreated, the highlighted tab must match the page shown.

At the moment initViews sets the adapter and offscreenPageLimit on the pager and then stops. Nothing there reads the launching intent, so ViewPager2 stays on its first item, which is INDEX_EXCHANGE, or 0. The header comment confirms that pages change only through the two tab views. A caller that wants INDEX_ACTIVITY, or 1, therefore has no way to ask for it. HomeFragment starts the screen with a plain Intent, and the router registers only the class, so both must keep landing on page 0.

I want the request to be a boolean extra that defaults to false. An integer page index would also work, but the index constants are private, and any value other than 0 or 1 would need its own rule. With a boolean there is no third case. The key has to be public so that other entry points can set it. Inside initViews I go through onBtnSelectChange instead of calling setCurrentItem on the pager directly, because the header describes that function as the one that restyles both tabs and keeps currentIndex in step. The call has to come after the adapter is set, since the pager has no page 1 before that.

Recreation needs care. A recreated activity receives the same intent, so initViews selects page 1 again even if the user has since moved to the daily page. ViewPager2 then restores its own saved page during super.onRestoreInstanceState, but it knows nothing about the tab styling or currentIndex. I can fix that by passing viewPager.currentItem to onBtnSelectChange once super has returned. The pager already stores the page, so saving a second copy of the index in the bundle would only create another value to keep consistent. This also covers a launch without the extra where the user had switched to the activity page. It relies on the base class calling initViews from onCreate, which is probably so but still has to be checked.

Take an intent with show_activity_exchange set to true. Under the present lines the extra is ignored and page 0 appears; under the new lines page 1 appears with the activity tab highlighted. If the user then taps the daily tab and rotates the device, initViews first picks page 1, the pager restores page 0, and the final call moves the highlight back to the daily tab. An intent without the extra reads as false, so initViews makes no selection and page 0 shows as it does today.

A test should launch the activity with the extra absent, false and true, and check both the pager's currentItem and the tab colours. It should also recreate the activity after switching away from the requested page, in both directions, and then tap the other tab to prove that currentIndex did not go stale. The header comment needs to change as well, because the tab views are no longer the only way to reach a page.

@@ -2,11 +2,13 @@
  * Shows the user's coin balance above two tabs that switch a ViewPager2 between a daily exchange
  * page and an activity exchange page. The balance is requested from DailyViewModel in initData and
  * written to tvICoin by the observers in addObserve, with "0" shown when an error arrives. Swiping
- * is turned off, so pages change only through the two tab views. They call onBtnSelectChange,
- * which restyles the old and new tab and keeps currentIndex in step with the pager.
+ * is turned off, so the user changes pages only through the two tab views. They call
+ * onBtnSelectChange, which restyles the old and new tab and keeps currentIndex in step with the
+ * pager. The launching intent can ask for the activity page with EXTRA_SHOW_ACTIVITY_EXCHANGE.
  */
 package com.melvelor.home.icoin
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -63,6 +65,17 @@
         // them.
         viewPager.offscreenPageLimit = 2
 
+        // Needs the adapter set above, otherwise the pager has no page to move to.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY_EXCHANGE, false)) {
+            onBtnSelectChange(INDEX_ACTIVITY)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has restored its own page by now, which can differ from the one chosen in
+        // initViews. The page the user was on wins, so the tabs follow the pager.
+        onBtnSelectChange(viewPager.currentItem)
     }
 
     override fun initEvents() {
@@ -139,6 +152,12 @@
 
     companion object {
 
+        /**
+         * Boolean intent extra. When true, the screen opens on the activity exchange page; when
+         * false or absent, it opens on the daily exchange page.
+         */
+        const val EXTRA_SHOW_ACTIVITY_EXCHANGE = "show_activity_exchange"
+
         private const val INDEX_EXCHANGE = 0
         private const val INDEX_ACTIVITY = 1
 
